The timeline only colors the worked span once both punches exist. During a working day, someone who has clocked in but not yet out sees a plain gray bar between the clock-in dot and the current time, so the view hides how much of the day is already worked.

Let callers turn on a running span through setShowOngoingWork(boolean). It should reach from the clock-in dot to the current time and keep up by itself while the view is on screen. It must be off by default, and days with both punches must look as they do now.

The worked span is drawn in onDraw under the condition that clockInTime and clockOutTime are both zero or more. A negative value means there is no punch, so a day with a clock-in and no clock-out fails the test and gets no colored bar at all. That is precisely the state of every working day until the person leaves, which is when a timeline with a current-time dot is most likely to be looked at.

The information needed is already there. The block that draws the current-time dot reads DateUtil.millisOfDay() and turns it into an x with timeToX, and clockInX is still in scope from earlier in the same pass. What is lacking is a bar joining those two positions, and a decision about when it is right to draw one. So the drawing is small; the conditions around it deserve more thought.

The first question is whether to do this always or on request. The punches are times of day and carry no date. If a caller uses the view for yesterday and the person forgot to clock out, an unconditional running span would claim they are still working, measured against today's clock. The view has no way of telling these cases apart, but the caller probably does. So I make it an option, showOngoingWork, false by default, and existing screens keep their present picture.

The obvious shortcut is to have the caller pass the current time as the clock-out. I reject that because a clock-out value brings its own dot, bubble and label, and its color depends on the second mark. The view would then announce a punch that never took place, probably in the exception color for most of the day. A running span has to be a state of its own, true only when the option is on, a clock-in exists and clockOutTime is negative. I put that in isWorkOngoing, since both the drawing and the refreshing depend on it.

Take an example where timeToX puts the clock-in at 200 and the current time at 400, with a workPointRadius of 30, a height of 200 and a baseLineHeight of 20. With no clock-out, the present condition is false and the stretch from 230 to 400 stays gray under the two dots. With the option on, the new code fills a rectangle from 230 to 400, between 90 and 110 vertically, in workNormalColor. With the option off, nothing is filled there, as today.

The left end is inset by workPointRadius, the same as the finished span, so the bar starts at the edge of the clock-in circle and does not paint over a late punch's color. The right end needs no inset. The current-time dot is drawn after the bar and covers its end, and if showCurrentTime is false there is no circle to avoid, so stopping exactly at currentX is right in both cases. That keeps the geometry independent of the other flag.

Just after a clock-in the two positions nearly coincide. With the clock-in at 200 and the current time at 210, the bar would begin at 230 and end at 210, which is a reversed rectangle. I only draw when the end is greater than the start, so nothing appears until the current time has moved past the circle. Writing the test as endX > startX also means that a NaN position, should one ever come out of the mapping, draws nothing.

The same guard covers a clock-in that lies later than the present time of day. That can happen with a device clock that runs behind, or after midnight, when the time of day starts again near zero while yesterday's punch is still set. The bar then simply disappears. The view deals in times within a single day, so I do not try to support shifts that cross midnight; showing no span is more honest than showing a wrong one.

For the finished case I leave the condition and the rectangle alone. It would be tempting to route both spans through one helper, but the helper refuses reversed rectangles and the finished block has no such check, so two very close punches might look different afterwards. Nobody needs that difference for this feature. Only the comment above the block changes, to say that it is about the span with both punches present.

The running bar and the dot should describe the same instant, so I read the clock once, ahead of both, and share timeInDay and currentX. The dot is still painted only when showCurrentTime is true, with the same color and radius. The one side effect is that millisOfDay is now called on a pass where the dot is hidden as well, which matters to nobody: it is a read, and its result goes unused unless the running span wants it.

A bar that claims to show work in progress has to move, and a view is only redrawn when something invalidates it. So each pass schedules a delayed invalidate while the work is ongoing. One minute is fine enough: if half of an 800 pixel view covers nine hours, that is 400 pixels over 540 minutes, less than a pixel per step. A shorter interval would spend redraws on movement that cannot be seen.

Scheduling from onDraw needs care, because other things also cause redraws and each of them would otherwise leave one more pending callback behind. I keep a single Runnable and remove it before posting it again, so at most one is waiting. Removing it on every pass also ends the cycle when the option is switched off or a clock-out arrives. If the view is hidden, the callback invalidates without a draw following, so the chain stops, and the next real draw restarts it.

Detaching needs its own step: onDetachedFromWindow removes the callback so that a view which has left its window is not held by a pending message for up to a minute. The setter returns early when the value does not change and otherwise invalidates, so the switch shows at once; like other view calls it belongs on the UI thread. The constructors keep their signatures, and TimeLine2BitmapItem and TimeLine2TextItem, which refer to the TimeLineView2 type, are unaffected.

A test should pin the default first: with a clock-in, no clock-out and the option untouched, no bar in the normal color is drawn. With the option on, the rectangle should run from the clock-in x plus workPointRadius to the current x, and should be absent when the current x is not beyond that start. With both punches set, the option should make no difference. It is also worth checking that several draws in a row leave just one refresh pending, and that detaching leaves none.

@@ -42,8 +42,9 @@
     private int bubbleTextSize = 50;
 
     /**
-     * Dot colors: normal for on-time punches and for the bar between them, exception for a late
-     * clock-in or an early clock-out; both are also overwritten from resources.
+     * Dot colors: normal for on-time punches, for the bar between them and for the running bar of
+     * a day without a clock-out, exception for a late clock-in or an early clock-out; both are
+     * also overwritten from resources.
      */
     private int workNormalColor = Color.rgb(29, 156, 93);
     private int workExceptionColor = Color.rgb(217, 65, 51);
@@ -73,6 +74,29 @@
     private boolean showCurrentTime = true;
 
     /**
+     * When true, a clock-in without a clock-out is drawn as work still going on, with a bar from
+     * the clock-in dot to the current time. Off by default, because the punches carry no date and
+     * the view cannot tell whether they belong to today.
+     */
+    private boolean showOngoingWork = false;
+
+    /**
+     * Delay in ms between two redraws of a running span; the bar moves too slowly for a shorter
+     * one to be noticed.
+     */
+    private static final long ONGOING_REFRESH_MS = 60000L;
+
+    /**
+     * A single instance, so that a pending redraw can be removed before the next one is posted.
+     */
+    private final Runnable ongoingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * bottomBitmap is the bubble hung below the line and also sets the clamping margin; topBitmap
      * is used above the line for a clock-out bubble that would overlap the clock-in one.
      */
@@ -87,6 +111,26 @@
     public TimeLineView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initResources(context);
+    }
+
+    /**
+     * Turns the running span on or off. Only switch it on when the punches are today's: the span
+     * ends at the current time of day and is redrawn every minute while the view is shown. It has
+     * no effect once there is a clock-out. Must be called on the UI thread.
+     */
+    public void setShowOngoingWork(boolean showOngoingWork) {
+        if (this.showOngoingWork == showOngoingWork) {
+            return;
+        }
+        this.showOngoingWork = showOngoingWork;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending redraw would keep the detached view referenced until it fires.
+        removeCallbacks(ongoingRefresh);
     }
 
     /**
@@ -249,7 +293,8 @@
                     clockOutLabel.size, paint);
         }
 
-        // The worked span is drawn in the normal color between the two dots, inset by
+        // With both punches present, the worked span is finished.
+        // It is drawn in the normal color between the two dots, inset by
         // workPointRadius on each side so that it starts and ends at the circle edges.
         if (clockInTime >= 0 && clockOutTime >= 0) {
             paint.reset();
@@ -260,13 +305,23 @@
                     (height + baseLineHeight) / 2, paint);
         }
 
+        // The clock is read once per pass so that the running span and the dot agree.
+        long timeInDay = DateUtil.millisOfDay();
+        float currentX = timeToX(timeInDay, width);
+
+        // The running span starts at the edge of the clock-in circle and ends at the current time;
+        // the current-time dot, if shown, covers its right end.
+        if (isWorkOngoing()) {
+            drawOngoingSpan(canvas, paint, clockInX + workPointRadius,
+                    currentX, height);
+        }
+        scheduleOngoingRefresh();
+
         // Drawn last so that the current-time dot sits on top of the bar and the punch dots.
         if (showCurrentTime) {
             paint.reset();
             paint.setStyle(Style.FILL);
             paint.setColor(Color.DKGRAY);
-            long timeInDay = DateUtil.millisOfDay();
-            float currentX = timeToX(timeInDay, width);
             canvas.drawCircle(currentX, height / 2, currentPointRadius, paint);
         }
     }
@@ -291,6 +346,36 @@
             x = (float) (width / 4.0 * 3 + tmp * width / 4.0);
         }
         return x;
+    }
+
+    private boolean isWorkOngoing() {
+        return showOngoingWork && clockInTime >= 0 && clockOutTime < 0;
+    }
+
+    /**
+     * Draws nothing while the current time has not yet passed the clock-in circle, or when it lies
+     * before the clock-in, as it does after midnight.
+     */
+    private void drawOngoingSpan(Canvas canvas, Paint paint, float startX,
+            float endX, int height) {
+        if (endX > startX) {
+            paint.reset();
+            paint.setStyle(Style.FILL);
+            paint.setColor(workNormalColor);
+            canvas.drawRect(startX, (height - baseLineHeight) / 2, endX,
+                    (height + baseLineHeight) / 2, paint);
+        }
+    }
+
+    /**
+     * Called on every draw: drops any pending redraw and posts a new one only while the work is
+     * ongoing, so at most one is waiting and the cycle ends by itself.
+     */
+    private void scheduleOngoingRefresh() {
+        removeCallbacks(ongoingRefresh);
+        if (isWorkOngoing()) {
+            postDelayed(ongoingRefresh, ONGOING_REFRESH_MS);
+        }
     }
 
     // we should do better layout
